A wrapped logical position can be asked which OEs are mapped on it, but the question cannot be put from the other side. To learn where a given OE is mapped, a caller has to walk the list of positions and search each list of names itself. Let callers ask a single position whether an OE is mapped on it. Let them also get, for a whole list of positions, the positions of every OE, in configuration order and without repeats. The full positions are needed, so that the default responsibility stays within reach. Existing behaviour stays unchanged.

The class presents the mapping in one direction only. Each wrapper carries a logical position name, an optional default responsibility and the OE names, and the only access to those names is getItsGroupMappingOEName, which hands back the whole list. wrapList then gives a list of such wrappers in input order. Nothing here starts from an OE name and arrives at a position.

That direction is a natural one for this data. ATSUReceivedConfigurationWrapper keeps the result of wrapList as its logical positions, and LPGroupMappingWrapper holds a list of the same type. Code working with either and holding an OE name would need two nested loops to find the position, and would have to settle ordering and duplicates each time. Those rules belong next to the data they describe.

I want two answers. The small one is on the instance: does this position have this OE? It is a plain contains on the name list, so the match is exact, including case and blanks. I don't want to trim or fold case, because the class says nothing about names being equivalent in any looser sense, and a lenient match could tie an OE to the wrong position. The larger answer is a static method beside wrapList that takes the wrapped list and returns a map from OE name to positions.

For the map values I consider position names and whole wrappers. Names would be lighter, but they lose the default responsibility, and a caller wanting it would have to search the list again by name. With wrappers, both the name and the responsibility are one getter away. I also consider a lookup for one OE over a list, but the map covers it with a single get and serves repeated questions without scanning again. Building the map inside wrapList is no option, since its return type is what callers assign today.

Order matters because wrapList keeps it. A HashMap would return the OE names in an arbitrary order, so I use a LinkedHashMap: keys appear in the order they are first met, and each value list follows the order of the input. Take a position P1 with OEs A and B and responsibility A, followed by P2 with only B and no responsibility. Today a caller gets just the two wrappers and must search both for B. With the new method the map is A to P1, then B to P1 and P2, and asking P2 about A gives false.

Duplicates need a decision. If P1 lists A twice, a naive loop would put P1 under A twice. I check the value list before adding, which relies on equals covering all three fields, as the header comment states. So a repeated OE name, or two fully equal entries in the configuration, yields one position. Two entries that share a name but differ in responsibility or OEs are both kept, because they really say different things and dropping one would hide it. The check is linear in the positions per OE, which should be short lists.

A position with no OEs contributes no key, so an OE that is mapped nowhere is simply absent and get returns null for it; the Javadoc should say so. An empty input gives an empty map. I am assuming that GroupMappingOENameWrapper.wrap probably never returns null for the names, which is worth checking before relying on it. No field is added, so the serialized form is not affected, and the new methods both take an argument, so bean-style property discovery should not pick them up.

A test should build its wrappers through wrapList and pin the P1 and P2 example, including key order and the order under B. It should also cover an OE name repeated within one position, two same-named positions with different responsibilities, a position without OEs, and the single-position question with a name differing only in case, which must be false. The header comment needs a sentence on the reversed view so that it still sums up what the class offers.

@@ -3,7 +3,9 @@
  * name, the optional default communication responsibility and the list of mapped OE names. The
  * names are read through GroupMappingOENameWrapper. equals and hashCode cover all three fields, so
  * two wrappers built from the same data are equal and can be used as map keys or compared in
- * lists. wrapList converts a whole list in order.
+ * lists. wrapList converts a whole list in order. isOEMapped and indexByOEName read the mapping from
+ * the OE side: whether an OE is mapped on one position, and on which positions of a list each OE is
+ * mapped.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -49,6 +53,14 @@
 
     public List<String> getItsGroupMappingOEName() {
         return itsGroupMappingOEName;
+    }
+
+    /**
+     * True when an OE with exactly this name is mapped on this logical position. Case and blanks
+     * count.
+     */
+    public boolean isOEMapped(String oeName) {
+        return itsGroupMappingOEName.contains(oeName);
     }
 
     @Override
@@ -90,4 +102,27 @@
         }
         return wrappedList;
     }
+
+    /**
+     * Gives for each OE name the logical positions it is mapped on. The OE names come in the order
+     * in which they are first met and the positions in the input order. An OE that is mapped on no
+     * position has no entry.
+     */
+    public static Map<String, List<LogicalPositionMappedOEsWrapper>> indexByOEName(
+            List<LogicalPositionMappedOEsWrapper> positions) {
+        // LinkedHashMap keeps the order of the configuration.
+        Map<String, List<LogicalPositionMappedOEsWrapper>> positionsByOEName = new LinkedHashMap<>();
+        for (LogicalPositionMappedOEsWrapper position : positions) {
+            for (String oeName : position.itsGroupMappingOEName) {
+                List<LogicalPositionMappedOEsWrapper> mapped = positionsByOEName.computeIfAbsent(oeName,
+                        key -> new ArrayList<>());
+                // An OE name repeated in one position, or an equal position, is entered only once.
+                // Positions that share a name but differ otherwise are all kept.
+                if (!mapped.contains(position)) {
+                    mapped.add(position);
+                }
+            }
+        }
+        return positionsByOEName;
+    }
 }
